A package's transfer at a zone is often recorded in pieces: one record carries the unload scan and a later record with the same zone, waybill and ordinal carries the load scan. Today these stay as separate objects with identical keys, and nothing combines them or says how long the package stayed between unload and load. Callers have to pair them up by hand and decide which scan wins when duplicates arrive. Combining partial records for the same key into one should be supported, keeping the most recent scan of each kind. It should also be possible to ask whether both scans are known and what the unload-to-load time is.

The class holds one package's transfer at a zone: a waybill number, a zone code, an unload scan and a load scan (both `LoadUnLoadInfo`), an ordinal and a waybill type. `getKey` builds the identity string from zone, waybill and ordinal, so a record for zone "Z1", waybill "W1" and ordinal 2 has the key "Z1_W1_2". Both scans are plain nullable fields with setters. Nothing in the class relates one record to another apart from `compareTo`, which orders by creation time.

The gap is that the two halves of a transfer naturally arrive at different moments. When the unload scan arrives, a record with only `unLoadInfo` set is built; when the load scan arrives, another record with only `loadInfo` set and the same key is built. Both produce "Z1_W1_2", yet the class offers no way to fold the second into the first, and no rule for which scan to keep when the same kind of scan shows up twice. Every consumer ends up writing its own pairing logic, and those copies can easily disagree about ties or missing scan times.

The unit that decides "which of two scans is the later one" belongs next to the scan itself, so I add a small static helper inside `LoadUnLoadInfo` that takes the current scan and a candidate and returns one of them. The rule: a missing candidate keeps the current scan; a missing current scan takes the candidate; a scan without `barScanTm` loses to one that has a time; if both have times the candidate wins only if it is strictly after the current one, so ties keep what is already there. I make it private, since the only legitimate use is the merge logic of the outer class, and a nested class's private members are reachable from it. Alongside it goes a public `hasScanTime` so the outer class and callers can ask whether a scan carries a time without pulling the `Date` out and null-checking it.

On the outer class, `mergeFrom(other)` folds another record into this one. It first refuses records with a different key by throwing an `IllegalArgumentException` whose message names both keys; merging a transfer at another zone or with another ordinal would silently produce a record that matches neither. Then each of the unload and load scans becomes the later of the two records' scans via the helper, and a null `waybillType` is filled from the other record. Merging a record into itself returns immediately. It returns `this` so calls can be chained.

I deliberately leave `dataStatus` and `createTm` alone in `mergeFrom`. They come from `StateableDto`, and their meaning — the record's lifecycle state and when it was created — is owned there, not here. Picking the earlier creation time might seem natural, but it would change where a merged record lands under `compareTo`, and rewriting state on merge could interfere with whatever the state machine expects. The documentation says so plainly. The scan objects are shared rather than copied; copying would mean adding a copy method to `LoadUnLoadInfo`, which is not needed for the purpose and which I say in the comment instead.

For the common case of a batch of records, a static `mergeAll` groups by key and merges each group into its first record. I use a `LinkedHashMap` so the result keeps the order in which keys first appear, which is predictable and does not require creation times. I avoid sorting with `compareTo`, because that throws a `NullPointerException` as soon as any record lacks `createTm`, and a merge utility should not fail on that. Callers who want creation-time order can still sort the returned list. The first record of each group is updated in place; I document that rather than building fresh objects, again to avoid a copy routine. The parameter is `Collection<? extends PackageTransferDto>` so lists of any subtype are accepted, and the result is a new `ArrayList`.

To answer "is this transfer complete" I add `hasBothScans`, true when both `unLoadInfo` and `loadInfo` are non-null. For the stay time I add `stayMillis`, returning a `Long`: null when either scan or its scan time is missing, otherwise the load scan time minus the unload scan time in milliseconds. I use `null` rather than a sentinel like -1 because a load scanned one millisecond before the unload legitimately yields -1, and out-of-order scans are exactly the kind of data problem a caller wants to see, so negative values are returned as they are and documented.

Naming matters here more than usual. These DTOs are serialized with protostuff through `@Tag` fields, and it is quite possible they are also turned into JSON elsewhere. A method called `isComplete` or `getStayMillis` would look like a bean property to JSON libraries and could add "complete" or "stayMillis" to serialized output. The names `hasBothScans`, `hasScanTime` and `stayMillis` avoid the `is`/`get` prefixes, so no bean introspection picks them up and the serialized form is unchanged. No fields are added and no `@Tag` numbers are touched, so the protostuff schema stays the same.

The file currently imports only `java.util.Date` from `java.util`. The new code needs `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`, all from `java.util`, so the import block grows accordingly. I write generic types out explicitly, without the diamond operator, since the protostuff generation in use is old and the project may build on an older language level.

A worked example: record A has key "Z1_W1_2" and an unload scan at 1000 ms; record B has the same key and a load scan at 3000 ms. Today they remain two objects; A has `loadInfo` null, B has `unLoadInfo` null, and there is no stay time anywhere. With the new code, `A.mergeFrom(B)` leaves A with the unload scan at 1000 and the load scan at 3000, `A.hasBothScans()` is true and `A.stayMillis()` is 2000. If a third record C carries a second unload scan at 1500 for the same key, `mergeAll` over A, B, C returns a single record A whose unload scan is the one at 1500 and whose stay time becomes 1500.

A second example covers the refusal: merging a record keyed "Z1_W1_3" into A throws `IllegalArgumentException` with "cannot merge transfer Z1_W1_3 into Z1_W1_2". A null zone or waybill still takes part in the key as "null", exactly as `getKey` already produces it, so two records both lacking a zone but with the same waybill and ordinal do merge; that follows from the existing key and I keep it.

Existing behaviour stays as it is: `getKey`, `toString`, both `toString` formats, `compareTo` and every getter and setter keep their code, so the key "Z1_W1_2" built from zone, waybill and ordinal and the ordering of early and late transfers by creation time are unaffected. The comments that describe the class, the ordinal and the key gain a sentence about merging, so they stay accurate. `mergeFrom` with a null argument fails with a `NullPointerException` on `other.getKey()`, which the parameter documentation implies by requiring a record with the same key.

Tests should pin down the tie rule (equal scan times keep the existing scan), that a scan without a time never replaces one with a time, that `stayMillis` is null when a scan or time is missing and negative for out-of-order scans, that `mergeFrom` rejects a different key and does not touch `createTm` or the data status, and that `mergeAll` keeps first-appearance order and returns one record per key. It is also worth checking that the binary encoding round trip is unaffected, since no serialized fields change.

@@ -4,12 +4,20 @@
  * StateableDto. The @Tag numbers fix each field's protostuff field number, so changing them
  * changes the serialized form. getKey joins zone, waybill and ordinal into the record's identity
  * string. compareTo orders records by creation time, so a sorted list runs from oldest to newest.
+ * Unload and load scans for one key often arrive in separate records; mergeFrom and mergeAll fold
+ * such partial records together, keeping the later scan of each kind, and stayMillis reports the
+ * time between the unload scan and the load scan.
  */
 package com.sf.fvp.dto;
 
 import com.dyuproject.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -32,7 +40,7 @@
     private LoadUnLoadInfo loadInfo;
     /**
      * Third part of getKey, so two records with the same zone and waybill differ only by this
-     * number.
+     * number. Only records with the same ordinal are merged into one another.
      */
     @Tag(7)
     private int ordinal;
@@ -113,6 +121,33 @@
 
         public void setContnrCode(String contnrCode) {
             this.contnrCode = contnrCode;
+        }
+
+        /**
+         * Whether this scan carries a scan time.
+         */
+        public boolean hasScanTime() {
+            return barScanTm != null;
+        }
+
+        /**
+         * Returns whichever of the two scans happened later. A missing scan, or a scan without a
+         * scan time, loses to one that has it; on a tie, or when neither has a time, current wins.
+         */
+        private static LoadUnLoadInfo later(LoadUnLoadInfo current, LoadUnLoadInfo candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            if (current == null) {
+                return candidate;
+            }
+            if (!candidate.hasScanTime()) {
+                return current;
+            }
+            if (!current.hasScanTime()) {
+                return candidate;
+            }
+            return candidate.barScanTm.after(current.barScanTm) ? candidate : current;
         }
 
         /**
@@ -174,6 +209,24 @@
         this.waybillType = waybillType;
     }
 
+    /**
+     * Whether both the unload scan and the load scan of this transfer are known.
+     */
+    public boolean hasBothScans() {
+        return unLoadInfo != null && loadInfo != null;
+    }
+
+    /**
+     * Milliseconds between the unload scan and the load scan, or null when either scan or its scan
+     * time is missing. A load scanned before the unload gives a negative value.
+     */
+    public Long stayMillis() {
+        if (!hasBothScans() || !unLoadInfo.hasScanTime() || !loadInfo.hasScanTime()) {
+            return null;
+        }
+        return loadInfo.getBarScanTm().getTime() - unLoadInfo.getBarScanTm().getTime();
+    }
+
 
     /**
      * Writes the inherited dataStatus and createTm too; null fields and null scan infos print as
@@ -189,7 +242,7 @@
 
     /**
      * For zone "755A", waybill "123" and ordinal 2 the key is "755A_123_2"; a null zone or waybill
-     * appears as "null" in the key.
+     * appears as "null" in the key. Records are only merged when their keys are equal.
      */
     @Override
     public String getKey() {
@@ -204,4 +257,49 @@
     public int compareTo(PackageTransferDto o) {
         return this.getCreateTm().compareTo(o.getCreateTm());
     }
+
+    /**
+     * Folds the scans of another record for the same key into this one: each of the unload and
+     * load scans becomes the later of the two records' scans, and a missing waybill type is taken
+     * from the other record. State, creation time and the other fields of this record stay as they
+     * are, and the scan objects are shared rather than copied.
+     *
+     * @param other a record with the same key as this one
+     * @return this record
+     * @throws IllegalArgumentException if the keys differ
+     */
+    public PackageTransferDto mergeFrom(PackageTransferDto other) {
+        if (other == this) {
+            return this;
+        }
+        if (!getKey().equals(other.getKey())) {
+            throw new IllegalArgumentException("cannot merge transfer " + other.getKey()
+                    + " into " + getKey());
+        }
+        unLoadInfo = LoadUnLoadInfo.later(unLoadInfo, other.unLoadInfo);
+        loadInfo = LoadUnLoadInfo.later(loadInfo, other.loadInfo);
+        if (waybillType == null) {
+            waybillType = other.waybillType;
+        }
+        return this;
+    }
+
+    /**
+     * Groups records by key and merges each group into its first record, as mergeFrom does. The
+     * result holds one record per key, in the order each key first appears, and is not sorted by
+     * creation time; the first record of every group is updated in place.
+     */
+    public static List<PackageTransferDto> mergeAll(Collection<? extends PackageTransferDto> transfers) {
+        Map<String, PackageTransferDto> merged = new LinkedHashMap<String, PackageTransferDto>();
+        for (PackageTransferDto transfer : transfers) {
+            String key = transfer.getKey();
+            PackageTransferDto first = merged.get(key);
+            if (first == null) {
+                merged.put(key, transfer);
+            } else {
+                first.mergeFrom(transfer);
+            }
+        }
+        return new ArrayList<PackageTransferDto>(merged.values());
+    }
 }
